The sum factor of a quantity formula can be the word QDL, meaning the quantity of the listing that owns the quota, or an ordinary expression, but not a mixture of the two. Someone who needs twice the listing quantity, or the listing quantity plus an allowance, has to work the number out and type it in, and that number goes stale when the listing changes. Sums such as "QDL*2" or "(QDL+5)*2" should work, using the listing quantity. "QDL" alone, sums without it, and longer names that merely contain those letters must behave as they do today.

The sum factor is decided in getSumValue, and that method has exactly two modes. If the whole sum text is the same as "QDL", it walks from the formula to its owning Quota, then to that quota's Listing, and returns the listing's quantity. Otherwise it builds a fresh Expression from the text, evaluates it with roundCalc(null, -7) and returns the value. Nothing connects the two modes, so the listing quantity is available only when it is the entire factor.

The cause is the null handed to roundCalc. The expression gets no item to look names up in, so when the text is "QDL*2" nothing tells the evaluator what QDL is. I can't say from here whether that ends in zero or in an error, since that is up to Expression. Either way it cannot be twice the listing quantity, because nothing on that path ever reads the listing.

This matters because the sum is something people type. The quantity table lets them edit it as a field of its own, so a mixed factor is a natural thing to enter. The ratio that the formula utilities take from getSumValue comes from the same place, so resolving the factor there serves both without touching either.

One way would be to pass the evaluator an item that knows QDL. That means an IScript implementation, and the only things these lines show about that type are its import and the calc parameter that is passed on to the expression. I would have to guess how names are resolved, and other names in the sum might begin to resolve as well, which changes results nobody asked to change. Putting the number into the text before evaluation keeps the null item and confines the feature to this class.

So the owner walk moves unchanged into a private getListingQty, and a second private helper, fillListingQty, replaces each QDL in the sum text with that number. The exact comparison stays first in getSumValue. That keeps "QDL" alone returning the listing's double directly, without the seven-place rounding the expression path applies, so a listing quantity with more decimals than that comes back just as it does now.

Take a listing quantity of 12.5 and a calculated expression value of 2. With sum "QDL" the factor is 12.5 both before and after. With sum "QDL*2" the present lines hand the evaluator the raw text and the quantity is never consulted. With the new lines it receives "(12.5)*2", the factor is 25, and multiplying by the expression value gives a qty of 50. The sum "(QDL+5)*2" becomes "((12.5)+5)*2", which is 35.

The parentheses around the number are there for negative quantities. With a listing quantity of -3, the sum "10-QDL" would otherwise turn into "10--3.0", which a parser may reject or misread. As "10-(-3.0)" it comes to 13. This relies on Expression accepting brackets and a leading minus, which is probably so for a formula evaluator, but it still has to be checked with a test before anyone depends on it.

How the number is written matters too. Plain Double.toString gives "1.0E7" for ten million and "1.0E-5" for very small values, and the evaluator may well take the E for a name. BigDecimal.valueOf(...).toPlainString() gives "10000000" and "0.000010" instead, with no digits lost compared with the double's usual text. I prefer that to FormatUtil here because it does not need a precision to be chosen. It does reject NaN and infinity with an exception, but a listing quantity should never be either of those.

Matching has to be on the whole word. A plain string replacement would turn "QDL1" into "(12.5)1" and damage any longer name that happens to contain the letters. The pattern therefore refuses a letter, digit, underscore or dot on either side. I use the Unicode classes \p{L} and \p{N} rather than \w, because \w covers only ASCII by default and a Chinese character next to QDL should also count as part of a name. Text without a match is returned as it stands, so a sum such as "1" or "3*4" reaches the evaluator exactly as it does today.

Case is a small limit. The pattern accepts only upper-case QDL, which is the spelling the present check uses. Whether sameStr ignores case is its own affair, and keeping that call means whatever it accepts for the bare word is still accepted. A lower-case "qdl*2" goes to the evaluator untouched, as now. I would rather not widen the meaning of other spellings in the same step.

The fallbacks carry over to mixed sums. With no formula, with an owner that is not a Quota, or with a listing whose quantity is null, QDL counts as 1.0, so "QDL*2" gives 2. That agrees with the bare word, which gives 1.0 in the same situations. A null sum also needs care, since a matcher cannot be created on null. The helper passes null straight back, and setExpr receives what it would have received before.

The timing of recalculation does not change. setSum works out the new factor at once, reusing the last expression value, and a mixed sum picks up the listing quantity as it is at that moment. If the listing changes later, the factor is read afresh at the next recomputation, just as for the bare word. Pushing listing changes into qty would be a separate feature, and I leave it out. The doc comment on setSum should list the accepted forms, since that is where a caller would look.

Some comments would otherwise become misleading. The file header presents the factor as either an expression or the listing quantity, and the note on the formula field speaks of QDL falling back to 1.0, which now holds inside longer sums as well. transToBase deserves a remark too: its copy has no formula, so a copied "QDL*2" is worked out with QDL as 1.0. That follows from the existing fallback, but mixed sums make it easier to trip over.

A test should pin "QDL" with a quantity of more than seven decimals, to prove it is still returned unrounded, then "QDL*2" and "(QDL+5)*2" at 12.5, and "10-QDL" at -3. It should also try a quantity of ten million, to catch exponent notation, and "QDL+QDL", to show that every occurrence is filled in. Without a formula, "QDL*2" should give 2 and the default "1" should still give 1. A name such as "QDL1" should behave the same whatever the listing quantity is.

@@ -1,11 +1,16 @@
 /*
  * Keeps one quantity formula: an Expression whose value is multiplied by a sum factor and rounded
  * to precision to give qty. setQtyExpr, setSum, setQtyValue and calc each recompute qty.
- * setPrecision only affects later recomputations. The sum factor is either an evaluated expression
- * or, for "QDL", the quantity of the Listing that owns the formula's Quota. The formula link is
+ * setPrecision only affects later recomputations. The sum factor is an evaluated expression in
+ * which the word QDL stands for the quantity of the Listing that owns the formula's Quota, as in
+ * "QDL*2". "QDL" alone gives that quantity directly, without rounding. The formula link is
  * transient, is cleared on clone, and is asked to recalc when the collect flag changes.
  */
 package com.drametia.atom.cost.business.qty;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drametia.atom.core.costintf.IScript;
 import com.drametia.atom.core.costlib.baseitem.BaseItem;
@@ -20,8 +25,19 @@
 
 public class QtyExpression implements Cloneable{
 	/**
-	 * Back link to the owning formula. When it is null, QDL falls back to 1.0 and recalcFormula
-	 * does nothing.
+	 * Word in a sum that stands for the quantity of the Listing.
+	 */
+	private static final String LISTING_QTY = "QDL";
+	/**
+	 * Finds LISTING_QTY as a word of its own inside a longer sum. Names that only contain the
+	 * letters, such as "QDL1" or "AQDL", do not match.
+	 */
+	private static final Pattern LISTING_QTY_WORD = Pattern.compile(
+			"(?<![\\p{L}\\p{N}_.])" + LISTING_QTY + "(?![\\p{L}\\p{N}_.])");
+	
+	/**
+	 * Back link to the owning formula. When it is null, QDL counts as 1.0 wherever it stands in
+	 * the sum, and recalcFormula does nothing.
 	 */
 	protected transient MultyFormula formula;
 	private String position;
@@ -50,28 +66,52 @@
 		qty = 0;
 	}
 	
+	/**
+	 * Example: with a listing quantity of 12.5, sum "QDL" gives 12.5 and sum "QDL*2" gives 25.
+	 */
 	public double getSumValue() {
-		// With sum "QDL", a null formula, a non-Quota owner or a null listing quantity each give
-		// 1.0.
-		if(StringUtil.sameStr(sum, "QDL")) {
-			if(formula == null) return 1.0;
-			IFormulaProvider ower = formula.getOwner();
-			if(!(ower instanceof Quota)) {
-				return 1.0;
-			}
-			Quota quota =(Quota)ower;
-			Listing listing =(Listing)quota.getOwner();
-			Double value =listing.getQty();
-			if(value != null)
-				return value;
-			return 1.0;
+		// "QDL" alone is the listing quantity as it stands, without any rounding.
+		if(StringUtil.sameStr(sum, LISTING_QTY)) {
+			return getListingQty();
 		}
 		// Any other sum is evaluated as an expression with seven-place rounding, e.g. the default
 		// "1" gives 1.0.
 		Expression expression = new Expression();
-		expression.setExpr(sum);
+		expression.setExpr(fillListingQty(sum));
 		expression.roundCalc(null, -7);
 		return expression.getValue();
+	}
+	
+	/**
+	 * Quantity of the Listing that owns the formula's Quota. A null formula, a non-Quota owner or
+	 * a null listing quantity each give 1.0.
+	 */
+	private double getListingQty() {
+		if(formula == null) return 1.0;
+		IFormulaProvider ower = formula.getOwner();
+		if(!(ower instanceof Quota)) {
+			return 1.0;
+		}
+		Quota quota =(Quota)ower;
+		Listing listing =(Listing)quota.getOwner();
+		Double value =listing.getQty();
+		if(value != null)
+			return value;
+		return 1.0;
+	}
+	
+	/**
+	 * Replaces every QDL in the sum text with the listing quantity. Text without QDL is returned
+	 * unchanged.
+	 */
+	private String fillListingQty(String sumExpr) {
+		if(sumExpr == null) return null;
+		Matcher matcher = LISTING_QTY_WORD.matcher(sumExpr);
+		if(!matcher.find()) return sumExpr;
+		// Plain notation keeps an exponent such as 1.0E7 out of the expression, and the brackets
+		// keep a negative quantity apart from the operator before it.
+		String value = BigDecimal.valueOf(getListingQty()).toPlainString();
+		return matcher.replaceAll("(" + value + ")");
 	}
 	
 	public String getPosition() {
@@ -128,6 +168,11 @@
 		return sum;
 	}
 
+	/**
+	 * Accepts a number, an expression, "QDL" for the listing quantity, or an expression that uses
+	 * QDL, such as "(QDL+5)*2". The listing quantity is read when qty is recomputed, so a later
+	 * change of the Listing shows only after the next recomputation.
+	 */
 	public void setSum(String sum) {
 		this.sum = sum;
 		// Reuses the last calculated expression value without evaluating it again, so only the
@@ -219,7 +264,8 @@
 		
 		qtyExpression.setCode(getCode());
 		// Copies only code, collect flag, expression text and sum. The copy has no formula, so
-		// setCollect triggers no recalc, and it keeps the default precision.
+		// setCollect triggers no recalc and any QDL in the sum counts as 1.0. It keeps the default
+		// precision.
 		qtyExpression.setCollect(isCollect());
 		qtyExpression.setQtyExpr(getQtyExpr());
 		qtyExpression.setSum(getSum());
